The injector for our five navigation screens can only be created by passing a bare number from 0 to 4. Nothing at the call site says which screen a number means. A wrong or unknown number is accepted silently and only fails once a screen is being injected.

Let callers create the injector by naming the screen class they want filled, including a subclass of a supported screen. A class it does not support should be refused straight away with an IllegalArgumentException that names the class. The five numbers should also have readable public names. Existing callers that pass numbers must keep working exactly as today.

The injector covers five screens and keeps the choice in an int called kind. The constructor takes that int and uses it to decide which state holder to build, and inject uses the same int to decide which screen type to cast to and which fields to fill. The only place that says what each number means is the comment at the top of the file. The code itself compares against bare 0, 1, 2, 3 and 4.

That is awkward from the outside. Callers elsewhere in the program construct this class with literal 0, 3 and 4 in one place and with 1 and 2 in another. Reading such a call, I have no way to know that 3 is the permission screen without opening this class. What the caller really knows is the screen it wants filled, and the class offers no way to say that.

It is also easy to get wrong without noticing. Suppose someone wires the help center and passes 3 instead of 2. The constructor is content, because 3 is a valid kind. The mistake only appears when inject runs: it takes the PermissionActivity branch, and since every branch casts the instance first, a HelpCenterActivity produces a ClassCastException. The failure comes late, far from the line that holds the wrong number.

An unknown number is worse. With 5, the constructor passes all of its tests and ends up in the fallback, which the comment there says is the AuthStateHolder graph. In inject, 5 also passes every test and lands in the TripPlannerActionsFragment branch. If the instance happens to be that fragment, its viewModelFactory is assigned and then the cast to ActionsHolder fails. The comment on kind already admits this mismatch.

So I want a second constructor that takes the dispatcher and a screen class. It translates the class into a kind and hands over to the existing constructor, so there is still exactly one place where holders are built. For HelpCenterActivity.class the lookup tries the logout screen, then the bonus calendar, then matches the help center and returns 2. From there everything is what a caller passing 2 gets now.

For a class that is none of the five, say String.class, the lookup finds no match and throws IllegalArgumentException with the text "No navigation injector for java.lang.String". Because the lookup is an argument of the this call, it runs before the main constructor body, so no providers are read and no holder is created for a request that cannot succeed. The failure then sits right next to the wrong argument.

I considered matching by equality, since that is the simplest test. But inject fills its target through a cast, and a cast accepts subclasses. A subclass of PermissionActivity is filled perfectly well under kind 3 today, so refusing its class would make the new route stricter than the injection it leads to. Using isAssignableFrom with the supported screen on the left gives the same rule as the cast. It also rejects a broad superclass such as Object.class, which is right, because that names no particular screen.

Order in the lookup only matters if one supported screen extends another. These are three activities and two fragments, which are probably unrelated to each other, so I follow the numeric order of the kinds and leave it at that. If one ever did extend another, the more specific check would have to come first, and I say so in the comment on the lookup.

Turning kind into an enum is the other obvious route, and it would rule out unknown values altogether. But kind is a public int field and the existing constructor is called with int literals, so an enum would break both. Named int constants give the same readability inside the class while staying compatible. I make them public so that code which still wants to pass or compare a kind can do so by name.

The constants keep the values 0 to 4 in the present assignment: logout, bonus calendar, help center, permission, trip planner actions. Those values matter because callers already pass them as literals. I use the constants in the tests in inject and in the constructor, so the lookup and both chains of conditions refer to the same names. With the lookup there are now three places that have to agree, and bare numbers in each would make that harder to check.

The nesting and order of the conditions stay as they are. The constructor never tests for the logout kind explicitly. It reaches that graph by elimination, and its comment explains why. I keep that and only reword the comment to use the names. The final fields are still assigned once on each path, since only the operands of the comparisons change.

I am deliberately not making the int constructor reject numbers outside the range. It would be tidy, but it changes what an existing entry point does, and the request is that numeric callers see no difference. An injector made with 5 therefore still behaves as described above. The comment on kind keeps its warning about this and adds that a kind looked up from a class is always one of the five. Overload resolution is no concern either: an int literal cannot convert to a Class, so existing calls still pick the same constructor.

A test should pin down the mapping first: for each of the five screen classes, an injector built from the class has the same kind as the matching number. Comparing against literal 0 to 4 rather than the constants is worthwhile there, because a renumbered constant would otherwise slip through. Next to that, a small subclass of one supported screen should resolve to its parent's kind.

The other cases worth covering are the refusals. An unrelated class and a common superclass should both throw IllegalArgumentException, with the class name in the message, and without touching the dispatcher. A null class fails with a NullPointerException from the first isAssignableFrom call, which I find acceptable for a missing argument and do not dress up further. The comments at the top and on kind need to mention the new route too, otherwise they would describe the number as the only way in.

@@ -3,9 +3,10 @@
  * screen's state holder once from providers on the ActionDispatcher and wraps it in source. inject
  * then reads that same holder from source on every call, so all instances filled by one injector
  * share it. Other dependencies are read from the dispatcher or created new on each inject call.
- * For kind to work, the constructor's switch and inject's switch must agree: 0 is LogoutActivity,
- * 1 BonusCalendarFragment, 2 HelpCenterActivity, 3 PermissionActivity and 4
- * TripPlannerActionsFragment.
+ * A caller names the screen either by its class or by one of the KIND constants: 0 is
+ * LogoutActivity, 1 BonusCalendarFragment, 2 HelpCenterActivity, 3 PermissionActivity and 4
+ * TripPlannerActionsFragment. For kind to work, the constructor's checks, inject's checks and the
+ * class lookup in kindFor must agree on these.
  */
 package app.core;
 import javax.inject.Provider;
@@ -19,8 +20,27 @@
 import dagger.android.AndroidInjector;
 
 final public class NavigationMembersInjector implements AndroidInjector {
-    /**
-     * Fixed at construction. A value outside 0 to 4 gets the AuthStateHolder graph in the
+    // Callers also pass these values as plain numbers, so they must not be renumbered.
+
+    /** Fills LogoutActivity; its state holder is an AuthStateHolder. */
+    public static final int KIND_LOGOUT = 0;
+
+    /** Fills BonusCalendarFragment; its state holder is a CalendarStateHolder. */
+    public static final int KIND_BONUS_CALENDAR = 1;
+
+    /** Fills HelpCenterActivity; its state holder is a HelpCenterViewModel. */
+    public static final int KIND_HELP_CENTER = 2;
+
+    /** Fills PermissionActivity; its state holder is a ReadWrapper. */
+    public static final int KIND_PERMISSION = 3;
+
+    /** Fills TripPlannerActionsFragment; its state holder is an ActionsHolder. */
+    public static final int KIND_TRIP_PLANNER_ACTIONS = 4;
+
+    /**
+     * Fixed at construction. When the injector is created from a screen class this is always one
+     * of the KIND constants. A number passed directly is not checked:
+     * a value outside 0 to 4 gets the AuthStateHolder graph in the
      * constructor but the TripPlannerActionsFragment branch in inject, so casting source.get() to
      * ActionsHolder there throws ClassCastException.
      */
@@ -31,6 +51,19 @@
      */
     public final Provider source;
     private static int flag = 1;
+
+    /**
+     * Creates the injector for the given screen, with the same result as passing that screen's
+     * KIND constant.
+     *
+     * @param actionDispatcher source of the providers and dependencies
+     * @param screen one of the five supported screen classes, or a subclass of one
+     * @throws IllegalArgumentException if screen is not a supported screen; nothing has been read
+     *     from the dispatcher at that point
+     */
+    public NavigationMembersInjector(ActionDispatcher actionDispatcher, Class<?> screen) {
+        this(actionDispatcher, kindFor(screen));
+    }
 
     @Override
     public final void inject(Object instance) {
@@ -41,11 +74,12 @@
         // Every branch first casts instance to its screen type, so a mismatched instance throws
         // ClassCastException before any field is set.
         int i3 = this.kind;
-        if (i3 != 0) {
-            if (i3 != 1) {
-                if (i3 != 2) {
-                    if (i3 != 3) {
-                        // Reached for kind 4 and for any other value not matched above.
+        if (i3 != KIND_LOGOUT) {
+            if (i3 != KIND_BONUS_CALENDAR) {
+                if (i3 != KIND_HELP_CENTER) {
+                    if (i3 != KIND_PERMISSION) {
+                        // Reached for KIND_TRIP_PLANNER_ACTIONS and for any other value not
+                        // matched above.
                         TripPlannerActionsFragment tripPlannerActionsFragment = (TripPlannerActionsFragment) instance;
                         tripPlannerActionsFragment.viewModelFactory = this.holder.getViewModelFactory();
                         tripPlannerActionsFragment.actionsHolder = (ActionsHolder) this.source.get();
@@ -103,15 +137,15 @@
     // kind selects the screen whose state holder is built and later injected
     public NavigationMembersInjector(ActionDispatcher actionDispatcher, int i) {
         this.kind = i;
-        // Kinds are tested in the order 1, 2, 3, 4, so kind 0 and any unmatched value fall through
-        // to the AuthStateHolder graph.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    // Assigned before the kind 4 test because both the kind 4 path and the
-                    // fallback path read providers through holder.
+        // Kinds are tested in the order 1, 2, 3, 4, so KIND_LOGOUT and any unmatched value fall
+        // through to the AuthStateHolder graph.
+        if (i != KIND_BONUS_CALENDAR) {
+            if (i != KIND_HELP_CENTER) {
+                if (i != KIND_PERMISSION) {
+                    // Assigned before the trip planner test because both the trip planner path and
+                    // the fallback path read providers through holder.
                     this.holder = actionDispatcher;
-                    if (i != 4) {
+                    if (i != KIND_TRIP_PLANNER_ACTIONS) {
                         Provider provider32 = this.holder.contextProvider;
                         Provider provider33 = this.holder.focusProvider;
                         FiveProviderViewModelFactory requestBuilder3 = new FiveProviderViewModelFactory(actionDispatcher.optionPriority, this.holder.cameraValidator, this.holder.contextListener, provider32, provider33, 20);
@@ -170,6 +204,30 @@
     }
 
     /**
+     * Looks up the kind that fills the given screen class. Subclasses match their supported parent,
+     * just as they pass the cast in inject. If one supported screen ever extends another, the more
+     * specific one has to be tested first.
+     */
+    private static int kindFor(Class<?> screen) {
+        if (LogoutActivity.class.isAssignableFrom(screen)) {
+            return KIND_LOGOUT;
+        }
+        if (BonusCalendarFragment.class.isAssignableFrom(screen)) {
+            return KIND_BONUS_CALENDAR;
+        }
+        if (HelpCenterActivity.class.isAssignableFrom(screen)) {
+            return KIND_HELP_CENTER;
+        }
+        if (PermissionActivity.class.isAssignableFrom(screen)) {
+            return KIND_PERMISSION;
+        }
+        if (TripPlannerActionsFragment.class.isAssignableFrom(screen)) {
+            return KIND_TRIP_PLANNER_ACTIONS;
+        }
+        throw new IllegalArgumentException("No navigation injector for " + screen.getName());
+    }
+
+    /**
      * Static, so it is shared across every NavigationMembersInjector; inject writes it from flag
      * on each call, and the kind 2 branch writes flag back from it.
      */
